A page keeps the path of its last rendered file when its quad, rotation or filter changes, and nothing on the page says that the file no longer matches. A caller holding an edited page can therefore show or share an outdated picture as if it were current.

A page should be able to tell whether its rendered file still matches its present settings. If only the rotation differs, it should say how far to turn the file. Edits must keep the old path, because it is still useful as a preview. It is acceptable that pages whose files were made with different settings no longer compare equal.

`Page` holds two kinds of state that can drift apart. The quad, rotation and filter say how the page should look, and `renderedPath` says where a picture of it was written. `withRendered` only does `copy(renderedPath = path)`, so the page records that a file exists but not which settings produced it. The edit methods are plain copies as well. `withQuad` replaces only the quad and `rotatedClockwise` only the rotation, so both carry the old path along. The comment on `renderedPath`, "Path of the rendered page, once produced", does not warn about this.

A concrete case shows the gap. Take a page with rotation 0 and call `withRendered("p.jpg")`, then `rotatedClockwise()`. Under the present lines the result has rotation 90 and `renderedPath` "p.jpg", which looks exactly like a page that was rendered at rotation 90 into that file. The first needs a new rendering and the second does not, yet the two objects are equal. No check on the page alone can separate them, so the missing information has to be recorded when the rendering is attached.

The obvious alternative is to set `renderedPath` to null on every edit. I reject it because it changes what every current caller gets back from an edit, and a screen that shows the old picture while the next one is being made would probably go blank. It would also forget a file that is still right after a page is turned clockwise and then back again. Keeping the path and adding knowledge about it is compatible, and it gives a more precise answer.

A simple stale flag, set by each edit, is also weaker. Every edit method would have to remember to set it, a direct `copy(rotation = 90)` would bypass it, and undoing an edit would leave it set. Comparing the recorded settings with the present ones has none of these problems, because the answer is computed from values and not from the sequence of calls.

So `withRendered` records a small value, `Rendering`, with the path, quad, rotation and filter of the page it is called on. This depends on the method being called on the page that was actually rendered, and not on one edited since. The known callers fit: the exporter returns `page.withRendered(target.path)`, and the session calls it on a page named `renderedFrom`. I state the requirement in the KDoc, since a caller that breaks it would get a wrong answer without any error.

I include the path in `Rendering` because `Page` is a data class and anyone can write `copy(renderedPath = other)`. With only the settings recorded, that page would claim that the other file matches. With the path inside the comparison, a replaced path simply fails to match, and a path set to null gives no answer. I prefer this to an `init` check that ties the two fields together, because such a check could make a `copy` throw where it works today.

The rotation deserves its own answer. When only the rotation has changed, the existing file can be turned at once for display, without waiting for a new rendering. `rotationSinceRender` therefore compares the recorded value, with its rotation replaced by the present one, against what a rendering would record now. If they differ, the quad, the filter or the path has changed and the result is null. Otherwise it returns `(rotation - last.rotation + 360) % 360`. `isRenderCurrent` is then just the case where that result is 0, so the two properties cannot disagree.

In the case above, `rotationSinceRender` gives (90 - 0 + 360) % 360, which is 90, and `isRenderCurrent` is false. Turning the page back to 0 gives 0, and the file counts as current again. A page rendered at 270 and then turned clockwise has rotation 0, and (0 - 270 + 360) % 360 is 90, which is the correct quarter turn. Without the added 360, the remainder would be -270. If the filter is changed to `Filter.ORIGINAL` after a rendering with another filter, the result is null, since no turn can repair that.

The new constructor parameter goes last and defaults to null, so existing construction calls, positional or named, still compile. A page built with a `renderedPath` but no `rendering`, for example one restored from storage by code that does not know the new value, reports null and not current. That is the safe direction: the worst outcome is an unnecessary rendering. `Rendering` checks its rotation against `ROTATIONS` just as `Page` does, which keeps the promise that the turn is one of 0, 90, 180 or 270.

Two things follow from the extra property. Equality and `toString` of `Page` now include it, so pages that share a path but were rendered with different settings become unequal, which is the distinction I want. The comparison also relies on `Quad` having value equality, and that still has to be checked. If it compares by identity, a rebuilt but equal quad would be reported as changed, which again errs towards rendering. `ocrText` stays out of `Rendering` because its own comment says that it does not change the rendering.

Tests should pin down a fresh page with no rendering, a page straight after `withRendered`, each kind of edit afterwards, and an edit followed by its reverse. They should also cover the turn from 270 to 0, a path replaced through `copy`, and a page constructed with only a path. Every edit case should assert that `renderedPath` is still the old one, since keeping it is part of the contract.

@@ -14,6 +14,8 @@
  *   detected one.
  * - Rotation and quad are two different transformations: rotating a page does not
  *   change its quad or detection.
+ * - An edit keeps [renderedPath], so the file there may show an earlier quad, rotation or
+ *   filter. [isRenderCurrent] tells whether it still matches the page.
  */
 public data class Page(
     val id: String,
@@ -32,7 +34,10 @@
 
     val filter: Filter,
 
-    /** Path of the rendered page, once produced. */
+    /**
+     * Path of the rendered page, once produced. Kept when the page is edited, so the old picture
+     * can stand in until the next one is ready.
+     */
     val renderedPath: String? = null,
 
     /** Version of the engine that produced this page. */
@@ -40,6 +45,12 @@
 
     /** Text recognised on the page, once read; it does not change the rendering. */
     val ocrText: String? = null,
+
+    /**
+     * What the last rendering was made with, as recorded by [withRendered]. Null before the first
+     * one, and for a page whose [renderedPath] was set without it.
+     */
+    val rendering: Rendering? = null,
 ) {
     init {
         require(rotation in ROTATIONS) { "Rotation must be one of $ROTATIONS, got $rotation" }
@@ -48,8 +59,28 @@
     /** Whether this page has a real document in it, rather than nothing found. */
     public val isPageFound: Boolean get() = detection.source != DetectionSource.NONE
 
+    /** Whether the file at [renderedPath] shows the present quad, rotation and filter. */
+    public val isRenderCurrent: Boolean get() = rotationSinceRender == 0
+
     /**
-     * Wraps 270 to 0, so the result stays in ROTATIONS.
+     * Degrees clockwise, one of 0, 90, 180, 270, by which to turn the file at [renderedPath] so
+     * that it matches the page.
+     *
+     * Null when turning is not enough: nothing is rendered yet, the quad or the filter has
+     * changed, or it is not known what the file was made with.
+     */
+    public val rotationSinceRender: Int?
+        get() {
+            val last = rendering ?: return null
+            val wanted = renderedPath?.let { renderingAt(it) } ?: return null
+            if (last.copy(rotation = rotation) != wanted) return null
+            // Adding 360 avoids a negative remainder when the page has passed from 270 to 0.
+            return (rotation - last.rotation + 360) % 360
+        }
+
+    /**
+     * Wraps 270 to 0, so the result stays in ROTATIONS. The rendered file is not turned with the
+     * page: [rotationSinceRender] says how far it is behind.
      */
     public fun rotatedClockwise(): Page = copy(rotation = (rotation + 90) % 360)
 
@@ -73,7 +104,33 @@
 
     public fun withQuad(newQuad: Quad<StillPx>?): Page = copy(quad = newQuad)
 
-    public fun withRendered(path: String): Page = copy(renderedPath = path)
+    /**
+     * Records [path] together with the quad, rotation and filter of this page. Call it on the page
+     * that was rendered, not on one edited since.
+     */
+    public fun withRendered(path: String): Page =
+        copy(renderedPath = path, rendering = renderingAt(path))
+
+    private fun renderingAt(path: String): Rendering = Rendering(path, quad, rotation, filter)
+
+    /**
+     * A rendered file and the page settings it was made with.
+     *
+     * The path is part of it, so that a [renderedPath] replaced through copy is not taken for the
+     * file described here.
+     */
+    public data class Rendering(
+        val path: String,
+        val quad: Quad<StillPx>?,
+
+        /** Degrees clockwise, one of 0, 90, 180, 270. */
+        val rotation: Int,
+        val filter: Filter,
+    ) {
+        init {
+            require(rotation in ROTATIONS) { "Rotation must be one of $ROTATIONS, got $rotation" }
+        }
+    }
 
     public companion object {
         private val ROTATIONS = setOf(0, 90, 180, 270)
